The home page user list request takes its age range, distance range, page number and page size only as text. Callers hold these values as separate ends and counters, so each caller must join the range itself and know the "min-max" form. Swapped ends or a page of 0 go out unnoticed.

Let callers pass these four values as whole numbers too. Ranges should go out smaller end first. Negative ends, and a page number or size below 1, should be refused with an IllegalArgumentException. The existing text setters must keep working exactly as they do now.

The four setters concerned, `setAgeRange`, `setDistanceRange`, `setPageNum` and `setPageSize`, each take a `String?`, store it in the field of the same name and return the request. Nothing looks at the text on the way in. That is reasonable for a value that really is text, but all four of these are numbers, or pairs of numbers, that only become text because the request wants them that way.

The cost falls on the caller. The pairing screen builds its ranges as `"$ageMin-$ageMax"` and `"$distanceMin-$distanceMax"`, and it calls `toString()` on its page counter. So the form of a range, two ends with a dash between them and the minimum first, is knowledge that lives outside the request class, although the request class is the natural owner of it. A second caller would have to copy that form correctly, and nothing in the setter's signature or comments tells it what the form is.

The gap becomes concrete with an example. Suppose a caller holds 35 and 22 as the two ends of an age range, because the user dragged one end past the other. Joined by hand, that gives "35-22", and the present `setAgeRange` stores exactly that. With the numeric form, `setAgeRange(35, 22)` passes both ends to `formatRange`, which takes the smaller one first and yields "22-35". For ends that are already in order, 22 and 35, both routes give "22-35", so a caller that moves over sees no difference in the ordinary case.

I put the smaller end first instead of refusing a reversed pair. Two ends of a range have one sensible meaning whatever order they arrive in, so there is nothing to gain from an exception there. Equal ends need no special treatment: 25 and 25 give "25-25", the same text that joining by hand gives.

A negative end is different. The separator is a dash, so -1 and 20 would come out as "-1-20", where the minus sign and the separator are the same character. Neither an age nor a distance can sensibly be negative, so I refuse such a value with `require`, and the message carries the name of the range and both numbers. Clamping to zero would be the alternative, but it would hide a mistake in the caller and send a filter that nobody chose. Zero itself is allowed, since a distance range that starts at 0 is perfectly ordinary.

For paging, the comment on the reply type already settles how pages count: with pageSize 20 and total 55, page 3 brings the loaded rows to 55 and is the last page. That only works if the first page is 1. The pairing screen agrees, as it treats page 1 as the special first load. So `setPageNum(0)` can only be a counter that starts in the wrong place, and I refuse anything below 1. Today the text "0" would be stored like any other. A page size below 1 asks for no rows at all, so it gets the same treatment.

I do not set an upper limit on the page size or on either range. Any such limit would belong to the server, and nothing in this class says what it is. Inventing one here could reject a request that the server would happily answer.

The text setters have to stay, with the same signatures and no new checks. Existing calls pass strings, such as "10" for the page size, and those must compile and send what they send now. They are also the only way to pass null, which leaves a value unset. Adding the numeric forms under the same names is safe for overload resolution: the range versions take two arguments instead of one, and the page versions take a non-null `Int`, so a string or a null literal can only match the existing setter.

Each numeric setter finishes by calling the text setter of the same name, so there is still one place that assigns each field. The alternative of changing the fields themselves to `Int?` looks tidier for the two page values, but it would force the text setters to parse their argument and to decide what to do with text that is not a number. It could also change how the values are written into the request. Keeping the stored values as strings avoids both questions.

The joining and checking of a range is shared by age and distance, so it goes into one private function, `formatRange`. I keep it as a plain member function and not in a companion object. The HTTP library probably collects request parameters from the fields of the request object, and a companion adds a static field to the class. A function adds no field, so the set of parameters stays the same whichever way the library treats static ones.

The comments need to say which form does what, because two setters with the same name invite the question. The numeric ones state the order and the limits, and the text ones state that their argument is sent unchanged. The opening comment of the file also gets a sentence on it, since it describes how the query is built and would otherwise leave out the second way of setting these values.

The fields are private, so a test has to observe the stored text through the outgoing parameters or by reflection. It should pin down that 22 and 35 give "22-35" in either order for both ranges, that equal ends and a zero end are accepted, and that -1 at either end throws `IllegalArgumentException`. For paging it should check that 1 is accepted and 0 refused, for the number and for the size. One more case should confirm that the text setters still store "35-22" and "0" untouched, and that null leaves the value null.

@@ -1,6 +1,8 @@
 /*
  * Builds the query for the home page user list: every filter and the page number and size are set
  * through chained setters that return the same request, and any filter left unset stays null. The
+ * age and distance ranges and the page number and size can be given as text, which is sent as it
+ * is, or as whole numbers, which are checked and formatted here. The
  * reply gives the rows of the requested page together with a total count, and each row carries the
  * user's IM account, status flags and photo wall.
  */
@@ -24,6 +26,18 @@
     }
 
     private var ageRange: String? = null
+
+    /**
+     * Takes the two ends as numbers and sends them as "min-max". The ends may come in either
+     * order; a negative one is refused with an IllegalArgumentException.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int): MainListApi {
+        return setAgeRange(formatRange("age", minAge, maxAge))
+    }
+
+    /**
+     * Takes the finished "min-max" text and sends it unchanged; null leaves the range unset.
+     */
     fun setAgeRange(ageRange: String?): MainListApi {
         this.ageRange = ageRange
         return this
@@ -42,6 +56,18 @@
     }
 
     private var distanceRange: String? = null
+
+    /**
+     * Takes the two ends as numbers and sends them as "min-max". The ends may come in either
+     * order; a negative one is refused with an IllegalArgumentException.
+     */
+    fun setDistanceRange(minDistance: Int, maxDistance: Int): MainListApi {
+        return setDistanceRange(formatRange("distance", minDistance, maxDistance))
+    }
+
+    /**
+     * Takes the finished "min-max" text and sends it unchanged; null leaves the range unset.
+     */
     fun setDistanceRange(distanceRange: String?): MainListApi {
         this.distanceRange = distanceRange
         return this
@@ -60,12 +86,38 @@
     }
 
     private var pageNum: String? = null
+
+    /**
+     * Takes the page as a number. Pages count from 1, so a smaller number is refused with an
+     * IllegalArgumentException.
+     */
+    fun setPageNum(pageNum: Int): MainListApi {
+        require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+        return setPageNum(pageNum.toString())
+    }
+
+    /**
+     * Takes the page as text and sends it unchanged; null leaves it unset.
+     */
     fun setPageNum(pageNum: String?): MainListApi {
         this.pageNum = pageNum
         return this
     }
 
     private var pageSize: String? = null
+
+    /**
+     * Takes the number of rows per page. A size below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    fun setPageSize(pageSize: Int): MainListApi {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return setPageSize(pageSize.toString())
+    }
+
+    /**
+     * Takes the size as text and sends it unchanged; null leaves it unset.
+     */
     fun setPageSize(pageSize: String?): MainListApi {
         this.pageSize = pageSize
         return this
@@ -75,6 +127,17 @@
     fun setLoginTime(loginTime: String?): MainListApi {
         this.loginTime = loginTime
         return this
+    }
+
+    /**
+     * Joins the two ends of a range as "min-max", smaller end first. A negative end is refused,
+     * because its minus sign could not be told from the dash between the ends.
+     */
+    private fun formatRange(name: String, first: Int, second: Int): String {
+        require(first >= 0 && second >= 0) {
+            "$name range must not be negative, was $first to $second"
+        }
+        return "${minOf(first, second)}-${maxOf(first, second)}"
     }
 
     /**
